The wire list dialog tests only cover one direction of each control and one delimiter. Nothing checks that switching wire marking output off again brings the inner conductor row back, or that clearing the search text re-enables rows a search filtered out. The text export is only read back with commas, and the ID parser cannot handle any other delimiter. Add cases for these round trips. Also check that text written with a semicolon lists the same rows, and that a semicolon inside a description stays inside its quoted field.

The test class drives the wire list dialog over a fixed design: a cable holding one conductor, plus one loose conductor. The export test already pins the default row order: the cable, the loose conductor, then the inner conductor written as "cable : inner". Each of the other tests moves one control in one direction and checks the result. The wire marking test switches wire marking on and then adds child conductors. The search test filters first by ID and then by Part Number. No test puts a control back where it was. Those round trips are what a user does next, and state left behind by a filter is an easy place for a bug to hide.

The first gap is wire marking. With wire marking on, the list drops the inner conductor row and keeps only top-level wires: the cable and the loose conductor. If the dialog forgot to rebuild the full list when the box is cleared, the current tests would never notice. I want a case that clicks "Wire Marking Output" twice and then expects exactly the three rows in the default order, through the existing ids() helper. That order is already asserted by the export test, so the expectation rests on something the class itself establishes.

The second gap is search. The existing search test shows that searching the lowercased cable ID in the ID column enables only the cable and its inner conductor, so the loose conductor's ID does not start with the cable's. My new case repeats that search with the ID exactly as it stands and expects the same two enabled rows. Then it sets the text to the empty string and posts the action event again, and expects all three rows enabled. The rows come from enabledIds(), which reads the enable flag from every table backed by WireListTableModule. An empty search should match every row. A dialog that kept stale enable flags would fail here, while the current tests would pass.

The third gap is the delimiter. getCSVText takes a char, but every test passes ','. The idsOf parser is also welded to commas: it splits the header on "," and data lines on "\",\"". So a test on another delimiter cannot even read its own output. That is the small option I want to add: idsOf and ids gain an overload that takes the delimiter. The existing one-argument forms keep working by passing ','. The first export test and the wire marking test call idsOf(String) and ids() unchanged, so their checks are exactly as strict as before.

Inside the two-argument idsOf I build the separator with String.valueOf(delimiter). I split the header on Pattern.quote of that string, and data lines on Pattern.quote of quote + separator + quote. Quoting the pattern matters because String.split takes a regular expression. A comma and a semicolon happen to be safe, but a pipe or a dot would not be, and the helper should not carry that trap. For ',' the patterns match exactly what the old literals matched, so the parse of the existing data is the same. Pattern needs an import from java.util.regex.

I considered parsing CSV properly, with a state machine that honours quotes, instead of splitting on quote-delimiter-quote. The class comment and the helper's own comment already document the assumption that every field is quoted. The quote-doubling test confirms that fields are written enclosed in quotes. A full parser would add more code than the cases need and would hide that assumption rather than test it. Keeping the split also means a delimiter inside a description only breaks the split if it sits between two quotes. That is exactly the case where quoting does its job.

The semicolon case sets the loose conductor's description to "12; lead" and reads getCSVText(';'). It asserts three things. First, the text contains "\"12; lead\"", so the field is quoted and the semicolon stays inside it. Second, idsOf(text, ';') gives the cable, the loose conductor, then "cable : inner". The first check mirrors the existing quote-doubling test. The second proves that the ID column still lines up after the header and data lines are split on the new delimiter.

Take the line "W1";"x" as an example. With ';' as the delimiter, the new code splits on "\";\"" and gets the two pieces "W1 and x". Taking column 0 and stripping quotes gives W1. The old helper would split the header on "," and find no ID column at all, so col would be -1 and indexing would throw. Under comma text, a line "W1","x" gives W1 under both the old and the new code, because Pattern.quote of "\",\"" matches the same characters as the literal did.

There are edge cases for the delimiter test. A description might also contain a quote. The existing test covers that for commas, and I do not repeat it here. If the ID column came after the description, a broken quote around the semicolon would shift the ID. If it came before, the contains check still catches it. The header is assumed unquoted, as the present helper already assumes when it looks for the bare word ID after splitting.

The class comment says rows are read back from getCSVText(',') or from the table rows. With a semicolon read added, that sentence would be incomplete, so I extend it to name both delimiters. The Javadoc of ids() and the comment in idsOf also speak of commas only. I reword them for the delimiter form and keep the one-argument ids() as the comma shorthand.

Nothing in the tests relies on new dialog API. They use checkBox, the existing combo and text field lookups, postActionEvent, enabledIds and getCSVText, all called as the file already calls them. Names that other code could depend on, the dialog and its methods, stay untouched. The helpers are private to the test.

Together these tests pin down several things. Turning a view option off restores the full list in the known order. An empty search enables every row again. Text export with a delimiter other than a comma keeps both the row list and quoted fields intact. None of the existing assertions is loosened, because the comma paths still go through the same splits as before.

@@ -3,7 +3,8 @@
  * cable with one conductor inside and one conductor outside it. setUp builds that data through the
  * program's add commands on the event thread, chooses the menu item later, and waits for the
  * dialog. Each test then drives the dialog, and tearDown disposes leftover dialogs and closes the
- * project. Rows are read back either from getCSVText(',') or from the WireListTableModule rows and
+ * project. Rows are read back either from getCSVText with a comma or semicolon delimiter, or from
+ * the WireListTableModule rows, and
  * compared by ID. The cable is the first data of type 2, and the loose conductor is a type-4 data
  * with no parent.
  */
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -104,6 +106,19 @@
     }
 
     @Test
+    public void turningWireMarkingOffAgainListsEveryWire() throws Exception {
+        String cable = first(2).getID();
+        String inner = first(2).getChildList().get(0).getID();
+        String loose = looseConductor().getID();
+
+        // Switching wire marking on and off again must bring back the inner conductor row in its
+        // usual place after the loose conductor.
+        TestApp.onEDT(() -> checkBox("Wire Marking Output").doClick());
+        TestApp.onEDT(() -> checkBox("Wire Marking Output").doClick());
+        assertEquals(List.of(cable, loose, cable + " : " + inner), ids());
+    }
+
+    @Test
     public void csvExportDoublesAQuoteInsideADescription() throws Exception {
         ECData loose = looseConductor();
         // The description holds a double quote, so the export must write the field as "12"" lead",
@@ -115,6 +130,21 @@
     }
 
     @Test
+    public void semicolonDelimitedTextListsTheSameRowsAndKeepsASemicolonInsideADescription() throws Exception {
+        String cable = first(2).getID();
+        String inner = first(2).getChildList().get(0).getID();
+        ECData loose = looseConductor();
+        // A semicolon inside a description must stay inside its quoted field, so the ID column
+        // still lines up and the rows come out in the usual order.
+        TestApp.onEDT(() -> loose.setDescription("12; lead"));
+        String[] text = new String[1];
+        TestApp.onEDT(() -> text[0] = dialog.getCSVText(';'));
+        assertTrue(text[0], text[0].contains("\"12; lead\""));
+        assertEquals(List.of(cable, loose.getID(), cable + " : " + inner), idsOf(text[0], ';'));
+        assertEquals(ids(), ids(';'));
+    }
+
+    @Test
     public void sameSearchTextInAnotherColumnFiltersByThatColumn() throws Exception {
         String cable = first(2).getID();
         String inner = first(2).getChildList().get(0).getID();
@@ -135,6 +165,28 @@
             search.postActionEvent();
         });
         assertEquals(List.of(), enabledIds());
+    }
+
+    @Test
+    public void clearingTheSearchTextEnablesEveryRowAgain() throws Exception {
+        String cable = first(2).getID();
+        String inner = first(2).getChildList().get(0).getID();
+        String loose = looseConductor().getID();
+        JComboBox<?> column = TestApp.find(dialog.getContentPane(), JComboBox.class).get(0);
+        SSTextField search = TestApp.find(dialog.getContentPane(), SSTextField.class).get(0);
+
+        TestApp.onEDT(() -> {
+            column.setSelectedItem("ID");
+            search.setText(cable);
+            search.postActionEvent();
+        });
+        assertEquals(List.of(cable, cable + " : " + inner), enabledIds());
+        // An empty search matches every row, so nothing may stay disabled from the last filter.
+        TestApp.onEDT(() -> {
+            search.setText("");
+            search.postActionEvent();
+        });
+        assertEquals(List.of(cable, loose, cable + " : " + inner), enabledIds());
     }
 
     /** The ids of the rows the search left enabled. */
@@ -152,22 +204,33 @@
         return ids;
     }
 
-    /** The ID column of the list as the export writes it. */
+    /** The ID column of the list as the export writes it with commas. */
     private List<String> ids() throws Exception {
+        return ids(',');
+    }
+
+    /** The ID column of the list as the export writes it with the given delimiter. */
+    private List<String> ids(char delimiter) throws Exception {
         String[] text = new String[1];
-        TestApp.onEDT(() -> text[0] = dialog.getCSVText(','));
-        return idsOf(text[0]);
+        TestApp.onEDT(() -> text[0] = dialog.getCSVText(delimiter));
+        return idsOf(text[0], delimiter);
     }
 
     private static List<String> idsOf(String csv) {
-        // The header is split on plain commas to find the ID column. Data lines are split on
-        // "\",\"", so every field is taken as quoted, and the leftover quotes are then removed.
-        // For example, with ID in column 0, the line "W1","x" gives W1.
+        return idsOf(csv, ',');
+    }
+
+    private static List<String> idsOf(String csv, char delimiter) {
+        // The header is split on the plain delimiter to find the ID column. Data lines are split on
+        // the delimiter between two quotes, so every field is taken as quoted, and the leftover
+        // quotes are then removed. For example, with ID in column 0 and ',' as the delimiter, the
+        // line "W1","x" gives W1.
+        String sep = String.valueOf(delimiter);
         String[] lines = csv.split("\n");
-        int col = List.of(lines[0].split(",")).indexOf("ID");
+        int col = List.of(lines[0].split(Pattern.quote(sep))).indexOf("ID");
         List<String> ids = new ArrayList<>();
         for (int i = 1; i < lines.length; i++)
-            ids.add(lines[i].split("\",\"")[col].replace("\"", ""));
+            ids.add(lines[i].split(Pattern.quote("\"" + sep + "\""))[col].replace("\"", ""));
         return ids;
     }
 
